On an owner/officer row, the class codes offered depend on the officer's state, but changing the state leaves the old class code in place. The officer can then carry a code the new state does not offer, and if the state has been blanked or offers no codes, the field is read-only and the user cannot correct it.

When the state changes, drop the class code unless the new state also offers it. A code the officer's state does not offer must not be newly accepted either. Saving a row with its state and code unchanged must leave the code alone.

The officer row lets the user pick a state and a class code, and the second choice depends on the first. The list of codes comes from a lookup keyed on the line and the officer's state. The setter for the state, defaultSetter_39, knows nothing of this. It coerces the incoming value to a Jurisdiction, calls setState and returns, so whatever class code the officer had under the previous state simply stays.

That matters most because of how editable_45 works. For an included officer it allows editing only when the state is non-null and the lookup yields at least one code. So if the state is blanked, or changed to one with no codes for covered employees, the stale code is still stored and the field that would let the user remove it becomes read-only. The form ends up holding a combination it would never have offered.

Take an included officer in California, with codes A1 and A2 offered there and A1 chosen. The user switches to Nevada, which offers only N1. Today defaultSetter_39 stores Nevada and the officer is left with Nevada and A1, while valueRange_50 now offers only N1. With the change, the setter sees that the state differs, that a code is held and that Nevada does not offer A1, so it stores Nevada and sets the class code to null. The user then picks N1 from a field that is still editable.

A second case is blanking the state on that same officer. Today the result is a null state with A1 still stored and a read-only field. With the change, a null state counts as offering nothing, so A1 goes too. I decide this without running the lookup, in line with editable_45, which already treats a null state as not editable before it asks the line for anything.

I could clear the code on every state change unconditionally, and that would be shorter. But the lookup already tells me exactly which codes are valid, so throwing away one that the new state also offers would cost the user a choice for no reason. Whether two states ever share a code is probably rare and depends on the data, but the membership test gives the right answer either way and costs one extra lookup only when the state really moves.

The condition that the state must differ is deliberate. The setter may well be called on a save where the user touched some other field. An existing policy could hold a code that has since dropped out of the offered list, and silently wiping it on an unrelated save would be a nasty surprise. So when the incoming state equals the stored one, the class code is not examined at all.

Clearing in the state setter is not enough by itself. The state and the class code sit on the same row, so a single submit probably writes both, and the class-code cell would still carry the old selection. If defaultSetter_47 runs after defaultSetter_39, it would put A1 straight back, because today it stores any coerced value without looking at the state. The class-code setter therefore needs to refuse a code that the officer's state does not offer.

That refusal has two exceptions. A null value is always stored, since clearing the field must keep working. A value equal to the code the officer already holds is also stored, which is what keeps an old but untouched code alive on an ordinary save. In the Nevada example the held code is null by the time A1 arrives, so neither exception applies, A1 is not offered, and the officer keeps null. If the setters run in the other order, A1 is written over itself first and then dropped by the state setter, so the outcome is the same.

When a code is refused, I leave the current value alone and do not force it to null. After a state change the two are the same thing. In the odd case where some caller passes an unoffered code to an officer with a valid one, keeping the valid one is the less destructive response. This is a visible difference for a caller that relied on the setter taking anything, but such a code is not one that the list for that state would have offered.

The lookup itself is spelled out in editable_45, valueRange_50 and verifyValueRange_52: map the Jurisdiction to a State, throw NullPointerException if the line is missing, then ask the enhancement. The setters need the same thing, and a fourth and fifth copy would invite the stored code and the offered list to drift apart. I want one private method that takes the Jurisdiction and returns the array, with all of them going through it. Taking the Jurisdiction as an argument matters, because the state setter has to ask about the new state before it has been stored.

Asking first also gives a sensible failure order. If the lookup throws, the officer still has its old state and old code, not a new state with an unchecked code. The setters do gain a dependency on the line here: with a null wcLine, changing the state of an officer who holds a code now throws NullPointerException when the new state is non-null, and so does offering a new code to an officer with a state. The range methods on this row already throw for a missing line, so a working page should never reach that point.

The remaining behaviour of the three existing users should not move. valueRange_50 and verifyValueRange_52 pass a null state through to the mapping just as they do now, so the null shortcut belongs in the membership test and not in the shared lookup. editable_45 keeps its own null-state check and still treats a null array as zero codes. A null officer still fails in both setters with a NullPointerException after the value has been coerced, because the first thing done with the officer is a call on it.

Comparison uses Objects.equals for states and for class codes. For typekeys I am comfortable with that. For WCClassCode it relies on entity equality treating two loaded copies of the same record as equal, which is probably how the platform behaves but still has to be checked. If it did not hold, a valid code could be refused when it arrives as a different instance from the one in the array, so this is the assumption I would verify first.

Tests should pin down the state setter with a code the new state offers, one it does not, a null new state, and an unchanged state holding a code that is no longer offered; only the second and third should clear it. For the class-code setter they should cover null, an offered code, the officer's own unoffered code, and a different unoffered one, which must leave the current value in place. One sequence test matters most: state to Nevada, then A1 written again, ending with no class code, since that is the path a real submit is likely to take.

@@ -7,7 +7,8 @@
  * contact type, an AccountContact or a PolicyOwnerOfficer. The add actions all go through
  * WorkersCompLineEnhancement on the line, which creates the officer entries. The officer row class
  * reads and writes each officer's inclusion, state, class code, relationship and ownership
- * percent, and ties the class-code choices and editability to the officer's state.
+ * percent, ties the class-code choices and editability to the officer's state, and drops or
+ * refuses a class code that the state does not offer when the state or the code is changed.
  */
 package pcfc.expressions;
 
@@ -39,6 +40,7 @@
 import gw.plugin.contact.IContactConfigPlugin;
 
 import java.util.List;
+import java.util.Objects;
 
 import pcf.ContactSearchPopup;
 import pcf.EditPolicyContactRolePopup;
@@ -200,18 +202,36 @@
 			Object value = __VALUE_TO_SET;
 			// Stores the chosen state as a typekey.Jurisdiction, which is the same type that
 			// valueRange_41 offers.
-			officer.setState(!(value instanceof Jurisdiction) && value != null
+			Jurisdiction jurisdiction = !(value instanceof Jurisdiction) && value != null
 					? (Jurisdiction) TypeAsTransformer.coerceValue(value,
 					TypeSystem.getByFullName("typekey.Jurisdiction", "_default_"), RuntimeCoercer.instance())
-					: (Jurisdiction) value);
+					: (Jurisdiction) value;
+			// A class code chosen under the old state is kept only if the new state offers it too.
+			// This is decided before anything is stored, so a failing lookup leaves the officer as
+			// it was; an unchanged state never touches the class code.
+			WCClassCode classCode = officer.getClassCode();
+			boolean dropClassCode = classCode != null
+					&& !Objects.equals(officer.getState(), jurisdiction)
+					&& !offersClassCode(jurisdiction, classCode);
+			officer.setState(jurisdiction);
+			if (dropClassCode) {
+				officer.setClassCode((WCClassCode) null);
+			}
 		}
 		public void defaultSetter_47(final java.lang.Object __VALUE_TO_SET) {
 			PolicyOwnerOfficer officer = getpolicyOwnerOfficer();
 			Object value = __VALUE_TO_SET;
-			officer.setClassCode(!(value instanceof WCClassCode) && value != null
+			WCClassCode classCode = !(value instanceof WCClassCode) && value != null
 					? (WCClassCode) TypeAsTransformer.coerceValue(value,
 					TypeSystem.getByFullName("entity.WCClassCode", "_default_"), RuntimeCoercer.instance())
-					: (WCClassCode) value);
+					: (WCClassCode) value;
+			// A code that the officer's state does not offer is ignored, so a stale selection sent
+			// along with a state change cannot come back. Null and the code already held are
+			// always accepted.
+			if (classCode == null || Objects.equals(classCode, officer.getClassCode())
+					|| offersClassCode(officer.getState(), classCode)) {
+				officer.setClassCode(classCode);
+			}
 		}
 		public void defaultSetter_56(final java.lang.Object __VALUE_TO_SET) {
 			PolicyOwnerOfficer officer = getpolicyOwnerOfficer();
@@ -248,26 +268,12 @@
 			// The check tries identity first and then equals; a null inclusion fails both and
 			// gives false.
 			if (inclusion == included || (inclusion != null && ((Object) inclusion).equals(included))) {
-				PolicyOwnerOfficer stateOfficer = getpolicyOwnerOfficer();
-				if ((stateOfficer == null ? null : stateOfficer.getState()) != null) {
-					WorkersCompLine line = getwcLine();
-					PolicyOwnerOfficer mappingOfficer = getpolicyOwnerOfficer();
-					// The officer's Jurisdiction must be mapped to a State before the class-code
-					// lookup, because the enhancement takes a State.
-					State state = StateJurisdictionMappingUtil.getStateMappingForJurisdiction(mappingOfficer == null ? null : mappingOfficer.getState());
-					if (line == null) {
-						throw new NullPointerException();
-					}
-					WCClassCode[] classCodes = WorkersCompLineEnhancement.getClassCodesForWCCoveredEmployees(line, state);
-					int classCodeCount;
+				Jurisdiction jurisdiction = officer == null ? null : officer.getState();
+				if (jurisdiction != null) {
+					WCClassCode[] classCodes = classCodesForState(jurisdiction);
 					// A null class-code array counts as zero codes, so the field stays read-only
 					// rather than failing.
-					if (classCodes == null) {
-						classCodeCount = 0;
-					} else {
-						classCodeCount = CoreArrayEnhancement.getCount(classCodes);
-					}
-					editable = classCodeCount > 0;
+					editable = (classCodes == null ? 0 : CoreArrayEnhancement.getCount(classCodes)) > 0;
 				} else {
 					editable = false;
 				}
@@ -333,16 +339,41 @@
 				return jurisdiction == null ? null : jurisdiction.getState();
 			}
 		}
+		/**
+		 * The covered-employee class codes the line offers for a jurisdiction; a null line throws
+		 * NullPointerException.
+		 */
+		private WCClassCode[] classCodesForState(Jurisdiction jurisdiction) {
+			WorkersCompLine line = getwcLine();
+			// The Jurisdiction must be mapped to a State before the class-code lookup, because the
+			// enhancement takes a State.
+			State state = StateJurisdictionMappingUtil.getStateMappingForJurisdiction(jurisdiction);
+			if (line == null) {
+				throw new NullPointerException();
+			}
+			return WorkersCompLineEnhancement.getClassCodesForWCCoveredEmployees(line, state);
+		}
+		/**
+		 * Whether the class code is among the choices for the jurisdiction; a null jurisdiction
+		 * offers nothing and is answered without querying the line.
+		 */
+		private boolean offersClassCode(Jurisdiction jurisdiction, WCClassCode classCode) {
+			WCClassCode[] classCodes = jurisdiction == null ? null : classCodesForState(jurisdiction);
+			if (classCodes == null) {
+				return false;
+			}
+			for (WCClassCode offered : classCodes) {
+				if (Objects.equals(offered, classCode)) {
+					return true;
+				}
+			}
+			return false;
+		}
 		public java.lang.Object valueRange_50() {
 			// Uses the same state mapping and class-code lookup as editable_45, so when this list
 			// is empty the class-code field is also read-only.
-			WorkersCompLine line = getwcLine();
-			PolicyOwnerOfficer officer = getpolicyOwnerOfficer();
-			State state = StateJurisdictionMappingUtil.getStateMappingForJurisdiction(officer == null ? null : officer.getState());
-			if (line == null) {
-				throw new NullPointerException();
-			}
-			return WorkersCompLineEnhancement.getClassCodesForWCCoveredEmployees(line, state);
+			PolicyOwnerOfficer officer = getpolicyOwnerOfficer();
+			return classCodesForState(officer == null ? null : officer.getState());
 		}
 		/**
 		 * The row officer is the root object that the value expressions below read from.
@@ -429,13 +460,8 @@
 		public void verifyValueRange_52() {
 			// Repeats the class-code lookup of valueRange_50 and hands the resulting WCClassCode[]
 			// to the matching overload.
-			WorkersCompLine line = getwcLine();
-			PolicyOwnerOfficer officer = getpolicyOwnerOfficer();
-			State state = StateJurisdictionMappingUtil.getStateMappingForJurisdiction(officer == null ? null : officer.getState());
-			if (line == null) {
-				throw new NullPointerException();
-			}
-			WCClassCode[] classCodes = WorkersCompLineEnhancement.getClassCodesForWCCoveredEmployees(line, state);
+			PolicyOwnerOfficer officer = getpolicyOwnerOfficer();
+			WCClassCode[] classCodes = classCodesForState(officer == null ? null : officer.getState());
 			verifyValueRangeIsAllowedType_51(classCodes);
 		}
 		public entity.PolicyOwnerOfficer getpolicyOwnerOfficer() {
